A My Day card loses track of unsent interaction counts when it is recreated, for example on rotation or when the system restores the screen. The counts in the interaction bean survive, but the flag saying they still need uploading does not. So an open recorded just before recreation is never handed out for upload unless the user interacts with the card again. The pending-upload state should survive recreation the same way the card itself does. A card that was clean before recreation should stay clean afterwards.

Today the base fragment keeps two pieces of state. One is `interactionBean`, taken from the card info in `onActivityCreated`. The other is the plain `isDirty` field. The counters `incrementNoOfOpens` and `incrementNoOfViews` change the bean in place and set `isDirty`. `getInteractionBeanToUpload` returns the bean only while `isDirty` is true. The owning screen, which probably collects and uploads these beans, calls `undirty` once it has taken the changes.

The weakness is that `isDirty` lives only in the fragment instance. When the fragment is recreated, the new instance starts with `isDirty` false. The interaction bean still comes from `cardInfoBean`, which is probably rebuilt from the fragment arguments and so still carries the changed counts. That leaves counts which differ from the server but are flagged clean. `getInteractionBeanToUpload` returns null for them and they are silently dropped.

Some cards, like the reward card, call `incrementNoOfViews` from `init` on every creation. For those the flag is set again anyway. Cards that count only on a user tap, as the tip, badge and meal cards do with `incrementNoOfOpens`, have no such safety net.

Take an example. A tip card starts with numOpens 0. The user taps it, so numOpens becomes 1 and `isDirty` becomes true. Then the device rotates before the screen collects uploads. Under the present lines the recreated fragment sees numOpens 1 but `isDirty` false, so `getInteractionBeanToUpload` returns null and the open is never sent. Under the new lines the flag is written to the saved state and read back in `onActivityCreated`. `getInteractionBeanToUpload` then returns the bean with numOpens 1, and `undirty` clears it as before. A second example is a card that was uploaded and undirtied before rotation. It saves false, restores false and stays clean, so nothing is uploaded twice.

The natural home for this is the fragment's own saved-state mechanism. I override `onSaveInstanceState`, call `super` first so that `CardBaseFragment` or the framework keep whatever they save, and put the flag under a private key named after the class. That avoids clashing with keys a subclass might use. Restoring belongs in `onActivityCreated`, which already receives `savedInstanceState` and already sets up the bean. I considered moving the dirty state into the bean itself. That would change a type that is probably serialized for the server, so it is out. Recomputing dirtiness by comparing counts is not possible either, because the class holds no baseline to compare against.

Ordering matters. The restore has to happen after `interactionBean` is assigned and before `init` runs. That way an increment done inside `init` still sets the flag on top of the restored value and never gets overwritten by it. I guard the restore on `interactionBean` being non-null. Without a bean the counters do nothing, and reporting dirty would make `getInteractionBeanToUpload` hand out null anyway, so there is no point. I also combine with OR rather than assign. If the same instance ever goes through `onActivityCreated` again with its field already set, a saved false cannot wipe a true that was set in between.

Passing false as the default to `getBoolean` covers a bundle from a screen that never saved the key. That case behaves exactly as today. A null `savedInstanceState`, meaning first creation, skips the restore entirely, so fresh cards start clean as they always have.

Callers see no difference in any existing call. `undirty`, `getInteractionBeanToUpload` and both counters keep their signatures and behaviour, and `isCompleted` and `markTick` are untouched. The only thing a caller notices is that after recreation a card with pending changes now returns its bean from `getInteractionBeanToUpload` instead of null. The header comment and the javadoc on `getInteractionBeanToUpload` say the flag lives only until `undirty`. I extend both to mention that it survives recreation, and I add the `NonNull` import to annotate the override the way the framework declares it.

A test should save a card that has one recorded open into a bundle and recreate the fragment with that bundle. It should assert that `getInteractionBeanToUpload` is non-null and shows numOpens 1. A second case should call `undirty` before saving and assert that the recreated card returns null. A third should recreate with a card info that is not an `ActionableCellInfoBean` and confirm it still returns null.

@@ -3,12 +3,14 @@
  * the interaction bean from the card info, then calls the subclass's init, then calls markTick if
  * the card counts as completed. The counters change that bean in place, stamp the time and set the
  * dirty flag. getInteractionBeanToUpload hands the bean out only while the flag is set, and
- * undirty clears it.
+ * undirty clears it. The flag is kept in the saved instance state, so changes that were not yet
+ * handed out survive recreation of the card.
  */
 package com.lannorix.jillianmichaels.fragments.myDayMyJourneyCardFragments;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lannorix.jillianmichaels.fragments.CardBaseFragment;
@@ -20,6 +22,7 @@
 import java.util.Calendar;
 
 public abstract class MyDayCardBaseFragment extends CardBaseFragment {
+    private static final String STATE_IS_DIRTY = "MyDayCardBaseFragment.isDirty";
     private InteractionBean interactionBean;
     private boolean isDirty;
 
@@ -31,11 +34,24 @@
         if(cardInfoBean != null && cardInfoBean instanceof ActionableCellInfoBean) {
             interactionBean = ((ActionableCellInfoBean) cardInfoBean).getInteractionBean();
         }
+        // A recreated card still owes the upload of changes made before recreation. Without a
+        // bean there is nothing to upload, so the flag stays clear. This runs before init so an
+        // increment made during init still marks the card dirty.
+        if(savedInstanceState != null && interactionBean != null) {
+            isDirty = isDirty || savedInstanceState.getBoolean(STATE_IS_DIRTY, false);
+        }
         // init runs first, so an open recorded during init already counts toward completion.
         init(savedInstanceState);
         if(isCompleted()){
             markTick();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep pending changes across recreation so they are still handed out for upload.
+        outState.putBoolean(STATE_IS_DIRTY, isDirty);
     }
 
     protected boolean isCompleted(){
@@ -69,6 +85,7 @@
 
     /**
      * Returns null while clean, so only changes made since the last undirty are handed out.
+     * Changes made before the card was recreated still count until undirty is called.
      */
     public InteractionBean getInteractionBeanToUpload(){
         if(isDirty) {
